Strips cut from a long picture meet exactly edge to edge, with each one starting at the pixel where the previous one ends. A line of text that lies across a cut is therefore sliced in two and readable in neither strip. Callers should be able to ask, optionally, for neighbouring strips to share a chosen part of a strip's length, from nothing up to half, in both the horizontal and the vertical case. Anything outside that range should be refused with an IllegalArgumentException. Callers that ask for nothing must get the same strips as today.

In both directions the strip code uses a single number, intervalPixel, for two things: how long a full strip is, and how far apart the starts of two neighbouring strips lie. The start is computed as i * intervalPixel, so each strip begins exactly where the one before it stops. Nothing in the signature lets a caller change that, because the function takes only picPath.

For photographs this is fine, but the strips are in A4 proportion, which suggests pages, and pages usually carry text. The cut position comes from arithmetic on the width and height and knows nothing of the content. Whenever a cut falls inside a line of text, the upper half of the letters ends one strip and the lower half opens the next. The cure is to repeat a little of the previous strip, so that anything no taller than the repeated band is whole in at least one of the two.

I separate the two meanings. intervalPixel stays the full strip length, and a new stepPixel is the distance between starts, equal to the interval minus the overlap. The start positions then use the step. With an overlap of zero the two are equal, and every start is what it is now.

The overlap could be given in pixels, but the strip length is derived from the picture's shorter side, so a caller who has only a path cannot tell whether a given pixel count is modest or longer than the strip itself. A fraction of the strip length means the same thing at any resolution, and it can be checked before the picture is loaded. I convert it with toInt(), as the interval itself is converted, so on a very small picture a small fraction can round down to no overlap at all.

The range has to be limited, because an overlap equal to the strip length would give a step of zero and a larger one would walk backwards. I stop at one half. Since the overlap is rounded down, the step is then never less than half a strip, so no pixel lands in more than two strips and the number of bitmaps cannot run away. A value outside the range is a programming mistake and I prefer to refuse it with require instead of quietly clamping it. The range test also rejects NaN, which compares false against both bounds.

The strip count needs more care than the start positions. Dividing the side by the step alone can ask for one strip too many, whose entire content is already in the strip before it. The first strip covers one interval, which is a step plus an overlap, and every later strip adds one step of new pixels. So the right dividend is the side minus one overlap, rounded up by the same remainder test used now. This guarantees that the last strip reaches past the shared band and is never longer than a full strip.

Take a picture 1000 wide and 3000 tall whose strip height comes to 1414. Today 3000 % 1414 is 172, the count is 3, the starts are 0, 1414 and 2828, and the last strip is 172 tall. With a fraction of 0 the new lines give the same numbers. With 0.1 the overlap is 141 and the step 1273; 2859 % 1273 is 313, so the count is again 3, the starts are 0, 1273 and 2546, and the last strip is 454 tall. The count can also grow: a height of 2828 gives exactly two strips today, while at 0.1 the 2687 pixels to cover leave a remainder of 141 and need a third strip, starting at 2546 and 282 tall.

The vertical branch needs the same treatment, and square pictures go through it too. For a 1000 by 1000 picture whose strip width comes to 707, today there are two strips starting at 0 and 707, the last one 293 wide. At 0.1 the overlap is 70 and the step 637, so there are still two, starting at 0 and 637, and the last is 363 wide.

The new parameter has a default, so Kotlin calls with just a path compile as before. A default alone would remove the one-argument method that Java code sees, so I add @JvmOverloads to keep it. The comments with worked numbers describe only the edge-to-edge case, so they have to say what happens with an overlap too, and so does the summary at the top.

Tests should pin down the default against today's sizes for a tall, a wide and a square picture, including a side that divides evenly. With an overlap they should check that the end of each strip equals the beginning of the next over the shared band, that the last strip reaches the edge, and that a picture shorter than one strip still yields a single piece. Fractions of -0.1, 0.6 and NaN should throw, while 0.5 should be accepted.

@@ -2,7 +2,8 @@
  * Cuts a bitmap loaded from a path into pieces: either strips in A4 proportion along its longer
  * side, or an equal rows-by-cols grid. In splitIntoStrips, each strip spans the full shorter side,
  * and its length is the shorter side scaled by the PaperModel.D300.A4 aspect ratio. The last strip
- * takes whatever remains. splitIntoGrid uses integer division for equal cells. Both return an
+ * takes whatever remains. Neighbouring strips meet edge to edge unless the caller asks for an
+ * overlap. splitIntoGrid uses integer division for equal cells. Both return an
  * empty list when the loader yields null.
  */
 package app.bitmap
@@ -12,7 +13,21 @@
 import app.util.BitmapLoader
 import app.log.LogUtils
 
-fun splitIntoStrips(picPath: String): List<Bitmap> {
+/**
+ * Cuts the picture at [picPath] into A4-proportioned strips along its longer side.
+ *
+ * [overlapFraction] is the share of a full strip's length that each strip repeats from the end of
+ * the one before it, so that a text line no taller than the overlap is whole in at least one strip.
+ * It is a fraction and not a pixel count because the strip length depends on the picture. The
+ * default of 0 gives strips that meet edge to edge.
+ *
+ * @throws IllegalArgumentException if [overlapFraction] is outside 0 to 0.5
+ */
+@JvmOverloads
+fun splitIntoStrips(picPath: String, overlapFraction: Float = 0f): List<Bitmap> {
+    require(overlapFraction in 0f..0.5f) {
+        "overlapFraction must be between 0 and 0.5, was $overlapFraction"
+    }
     val bitmap = BitmapLoader.load(picPath)
     if (null != bitmap) {
         val bitmapArray = ArrayList<Bitmap>()
@@ -20,27 +35,33 @@
         val sourceHeight = bitmap.height
         val sliceBitmapCount: Int
         val intervalPixel: Int
+        // Distance between the starts of neighbouring strips: intervalPixel less the overlap.
+        val stepPixel: Int
         // Taller-than-wide images get horizontal strips; square images fall to the else branch and
         // are cut vertically.
         if (sourceHeight > sourceWidth) {
             //高大于宽度，水平分割
             val wOhA4 =
                 (PaperModel.D300.A4.height * 1f / PaperModel.D300.A4.width * sourceWidth).toInt()
-            // Both branches use the same interval and differ only in count. E.g. if the strip
-            // height came to 1414 for a 3000-pixel-tall image, 3000 % 1414 is 172, so the count is
-            // 2 + 1 = 3.
-            if (sourceHeight % wOhA4 == 0) {
-                sliceBitmapCount = sourceHeight / wOhA4
-                intervalPixel = wOhA4
+            intervalPixel = wOhA4
+            val overlapPixel = (intervalPixel * overlapFraction).toInt()
+            stepPixel = intervalPixel - overlapPixel
+            // The first strip covers one step plus the overlap, and each later one adds a step, so
+            // the overlap is taken off once before dividing. E.g. if the strip height came to 1414
+            // for a 3000-pixel-tall image, 3000 % 1414 is 172 without overlap, so the count is
+            // 2 + 1 = 3. With an overlap of 141, 2859 % 1273 is 313 and the count is 3 as well.
+            val heightToCover = sourceHeight - overlapPixel
+            sliceBitmapCount = if (heightToCover % stepPixel == 0) {
+                heightToCover / stepPixel
             } else {
-                sliceBitmapCount = sourceHeight / wOhA4 + 1
-                intervalPixel = wOhA4
+                heightToCover / stepPixel + 1
             }
 
             for (i in 0 until sliceBitmapCount) {
-                val yEndPos = i * intervalPixel
+                val yEndPos = i * stepPixel
                 // The last strip runs from its start to the bottom edge: with 3 strips of 1414 in
-                // 3000 pixels it starts at 2828 and is 172 tall.
+                // 3000 pixels it starts at 2828 and is 172 tall, or with an overlap of 141 it
+                // starts at 2546 and is 454 tall.
                 val height: Int = if (i == sliceBitmapCount - 1) {
                     sourceHeight - yEndPos
                 } else {
@@ -62,18 +83,20 @@
             val hOwA4 =
                 (PaperModel.D300.A4.width * 1f / PaperModel.D300.A4.height * sourceHeight).toInt()
 
-            if (sourceWidth % hOwA4 == 0) {
-                sliceBitmapCount = sourceWidth / hOwA4
-                intervalPixel = hOwA4
+            intervalPixel = hOwA4
+            val overlapPixel = (intervalPixel * overlapFraction).toInt()
+            stepPixel = intervalPixel - overlapPixel
+            val widthToCover = sourceWidth - overlapPixel
+            sliceBitmapCount = if (widthToCover % stepPixel == 0) {
+                widthToCover / stepPixel
             } else {
-                sliceBitmapCount = sourceWidth / hOwA4 + 1
-                intervalPixel = hOwA4
+                widthToCover / stepPixel + 1
             }
 
             // Mirrors the horizontal case: strips advance along x, and the last takes the
             // remaining width.
             for (i in 0 until sliceBitmapCount) {
-                val xEndPos = i * intervalPixel
+                val xEndPos = i * stepPixel
                 val width: Int = if (i == sliceBitmapCount - 1) {
                     sourceWidth - xEndPos
                 } else {
